The delete-detection service test starts the service twice, but after the second start it only counts broadcasts. Nothing checks what ends up in the recycle folder from then on. A service that ignored images deleted after its first start, copied them twice, or lost earlier copies would still pass. We want a test that covers several starts in a row, with new images turning up in both scanned folders before each one. After every start, the recycle folder must hold exactly one byte-identical copy of each image so far. Existing checks must stay in place.

The existing service test does most of its work around the first start. It waits for 2 broadcasts, checks that `imagesList` is empty, checks the names in `RECYCLE_PATH`, and compares the bytes of the copies with the bytes of the images. Then it calls `controller.startCommand(0, 2)`, waits for 4 broadcasts in total, and ends. No file is looked at after that second start.

That leaves the most ordinary life of this service unchecked. It is started again and again, and its purpose is to pick up whatever was deleted in the meantime. Suppose the second start sends its two broadcasts but copies nothing new. The present lines see `broadcasts` go from 2 to 4 and pass. Suppose instead that it writes a new copy over an old one. The count is still 4, and the test still passes.

The obvious cheap step is to compare the copies again right after `awaitBroadcasts(4)`. I don't want that, because the same source images are still in the test's folders at that point, unless the service itself takes them away. Whether a fresh scan should copy a file that is still there is a question about the service that these lines do not settle. The comment in the test says that entries are taken off the shared list as they are copied, but a new scan probably fills that list from the folders again. I would be pinning a guess.

A separate case avoids the question. Before each start I put one new image into `MIUI_DELETED_GALLERY` and one into `TRASH`, and after the checks I delete both files. A later scan then cannot find the earlier sources, so the only new copies it can legitimately make are those of the two new images. The recycle folder has one correct content after each start, whatever the service does about files that stay put. An entry left on `imagesList` shows up directly, because the list must be empty each time.

Both folders get an image at every start on purpose. The present test expects 2 broadcasts for a start in which images are there to be copied. I don't know from it whether a scan that finds no image also broadcasts, and the new case should not depend on that. With one image per folder, the expected total is `2 * start`.

With values, the case runs like this. At the first start the images have widths 1 and 2, and the test expects 2 broadcasts and two copies. At the second start widths 3 and 4 are added, and it expects 4 broadcasts and four copies, including the two whose sources are already gone. At the third start it expects 6 broadcasts and six copies. If the second start ignores its new images, two copies are compared with four images and the assertion fails, where a broadcast count of 4 alone would have passed. I use three starts rather than two so that anything that grows with the number of earlier starts has a second chance to show.

The new case needs the same waiting and the same comparison as the present one. Today the counter, the receiver and `awaitBroadcasts` are all local to one test function, so I either copy about twenty lines or move them to the class. I move them. The counter and the receiver become members, registration goes into `setUp`, and `awaitBroadcasts` becomes a private function with the same 5000 ms limit and the same extra 200 ms, so that a surplus broadcast is still noticed. The list, name and content checks go into `assertCopies`, which both tests call. No check gets weaker, and the second start in the present test stays as it is.

Once the receiver belongs to the fixture, it should also be released there. At present it is registered with `LocalBroadcastManager` and never unregistered. Each test instance has its own counter, so a leftover receiver would not spoil another test's numbers, but it could stay attached to the manager for no reason. An `@After` function that unregisters it keeps the pair together, at the cost of one import.

The early decode on the main thread needs care too. The present test decodes `c.png` before it builds the service, because native graphics can abort when its first decode happens on another thread. A second test that forgets this would be fragile in a nasty way. I therefore put the decode into `png`, which decodes each file it has just written. Every test that creates an image this way is then prepared before the service starts, and no test has to name a particular file for it.

One thing the new case relies on is that copy names stay distinct across starts, not just within one. The names only have to match `IMG_.*\.jpg`, and how the service builds the middle part still has to be checked. If two starts in quick succession can produce the same name, an earlier copy is overwritten and the case fails. That would be a correct failure, because a user would lose a recovered image. The widths come from `images.size + 1`, so all six images have different bytes and a lost copy cannot be hidden by an identical one.

@@ -12,6 +12,7 @@
 import com.ss.recovery.smart.media.service.DetectDeleteFileService
 import com.ss.recovery.smart.media.ui.activites.MainActivity
 import com.ss.recovery.smart.media.utils.AppFolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,17 +28,54 @@
 /** The delete-detection service: scan, copy into the recycle folder, notify, broadcast. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteDetectionServiceTest {
+    private var broadcasts = 0
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
+    }
+
     @Before
     fun setUp() {
         TestStorage.prepare()
         DetectDeleteFileService.imagesList.clear()
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, IntentFilter("RECYCLE_REFRESH_RECYCLEBIN"))
+    }
+
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
     }
 
     /** A real PNG of its own size, so each image's bytes differ. */
     private fun png(file: File, width: Int): ByteArray {
         file.parentFile!!.mkdirs()
         file.outputStream().use { Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Native graphics looks up its JNI classes on first decode; off the main thread that can abort.
+        BitmapFactory.decodeFile(file.path)
         return file.readBytes()
+    }
+
+    /** Waits for the expected broadcasts, then a little longer so that any extra one shows. */
+    private fun awaitBroadcasts(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (broadcasts < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, broadcasts)
+    }
+
+    /**
+     * One copy per image, though both scans copy from the shared list; each entry is taken off
+     * the list as it is copied, so later scans don't copy it again.
+     */
+    private fun assertCopies(images: List<ByteArray>) {
+        assertTrue(DetectDeleteFileService.imagesList.isEmpty())
+        val copies = AppFolder.RECYCLE_PATH.listFiles()!!
+        assertTrue(copies.all { it.name.matches(Regex("IMG_.*\\.jpg")) })
+        assertEquals(images.map { it.contentToString() }.sorted(), copies.map { it.readBytes().contentToString() }.sorted())
     }
 
     @Test
@@ -50,34 +88,10 @@
             png(File(AppFolder.TRASH, "d/e.png"), 4))
         val text = "not an image".toByteArray()
         File(AppFolder.MIUI_DELETED_GALLERY, "notes.txt").writeBytes(text)
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-            }, IntentFilter("RECYCLE_REFRESH_RECYCLEBIN"))
 
-        // Native graphics looks up its JNI classes on first decode; off the main thread that can abort.
-        BitmapFactory.decodeFile(File(AppFolder.TRASH, "c.png").path)
         val controller = Robolectric.buildService(DetectDeleteFileService::class.java).create().startCommand(0, 1)
-        // Waits for the expected broadcasts, then a little longer so that any extra one shows.
-        fun awaitBroadcasts(count: Int) {
-            val end = System.currentTimeMillis() + 5000
-            while (broadcasts < count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(count, broadcasts)
-        }
         awaitBroadcasts(2)
-
-        // One copy per image, though both scans copy from the shared list; each entry is taken off
-        // the list as it is copied, so later scans don't copy it again.
-        assertTrue(DetectDeleteFileService.imagesList.isEmpty())
-        val copies = AppFolder.RECYCLE_PATH.listFiles()!!
-        assertTrue(copies.all { it.name.matches(Regex("IMG_.*\\.jpg")) })
-        assertEquals(images.map { it.contentToString() }.sorted(), copies.map { it.readBytes().contentToString() }.sorted())
+        assertCopies(images)
         val notification = shadowOf(controller.get()).lastForegroundNotification!!
         assertEquals("Protection on", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
 
@@ -87,6 +101,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterStartsCopyNewImagesOnceAndKeepEarlierCopies() {
+        val controller = Robolectric.buildService(DetectDeleteFileService::class.java).create()
+        val images = mutableListOf<ByteArray>()
+        for (start in 1..3) {
+            // Each folder gets a new image before every start; the earlier ones are gone by then.
+            val files = listOf(File(AppFolder.MIUI_DELETED_GALLERY, "$start.png"), File(AppFolder.TRASH, "$start.png"))
+            files.forEach { images.add(png(it, images.size + 1)) }
+            controller.startCommand(0, start)
+            awaitBroadcasts(2 * start)
+            assertCopies(images)
+            files.forEach { it.delete() }
+        }
+    }
+
+    @Test
     fun mainActivityStartsTheService() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
